When a backend call fails with an HTTP error that carries a body, remapping the error repeats setup work that is the same for every failure of that adapter. Endpoints that are polled or retried pay for it each time. Make remapping repeated HTTP errors cheaper, while the resulting errors, the connection-lost notification and the cost of calls that never fail stay as they are.

mapException runs for every failed stream. For an HttpException with an error body it calls retrofit.responseBodyConverter for ErrorHolder and uses the returned converter exactly once. That lookup makes Retrofit go through its converter factories until one accepts the type, and the accepting factory usually builds a new converter object. The inputs never vary: the Retrofit instance is a val of the wrapper, the type is always ErrorHolder and the annotation array is always empty. Only the body and the status code differ between failures, so everything before convert is repeated work.

I keep the converter in a private property of the wrapper, filled on first use. Looking it up eagerly in the constructor would be simpler, but it would charge every adapter for something that many never need, and a missing converter would then fail while the adapter is being created instead of when an error is mapped. Sharing one converter between wrappers would need a store keyed by Retrofit instance, which is more machinery than this deserves. RxErrorHandlingCallAdapterFactory constructs the wrapper with its four arguments, and that constructor does not change. Retrofit probably keeps one adapter per service method, so repeated failures of an endpoint should reach the same wrapper.

Failures may arrive on several threads at once. The default lazy is synchronized, so only one lookup succeeds and is published safely. Retrofit already uses its response converters across concurrent calls, so reusing this one asks nothing new of it. If the lookup throws, lazy stores nothing and the next failure tries again. Reading the property inside the same try matters too: only IOException is caught there, so an exception from a failed lookup still escapes exactly as it does now.

While there, I let mapException separate the two kinds of failure first. An HttpException is neither a SocketTimeoutException nor an UnknownHostException, so it can skip the connectivity checks, and everything else can return straight after them. This is a tiny saving next to the lookup, but it leaves the HTTP path with only the work it needs. An HTTP error without a body still comes back unchanged, before the converter is touched, and an IOException during conversion still yields the original exception.

Take two 404 responses with readable bodies through one wrapper. Today that means two lookups, two conversions and two toDomain(404) calls; afterwards it is one lookup with the same two conversions and the same two domain errors. A SocketTimeoutException calls notifyConnectionLost once and is returned as it is, both before and after. A test should count how often a converter factory is asked for ErrorHolder over two failures and expect one, expect zero when no HTTP error with a body occurs, and check that each failure gets its own body and code. It should also pin the missing body, the IOException and the timeout cases.

@@ -32,6 +32,13 @@
                                           val retrofit: Retrofit,
                                           val wrapped: CallAdapter<R, T>) : CallAdapter<R, T> {
 
+    // Finding a converter walks the converter factories of the Retrofit instance, so the result is
+    // kept for later HTTP errors. It is looked up on first use because many adapters never need it;
+    // a lookup that throws is not remembered and is tried again on the next error.
+    private val errorConverter by lazy {
+        retrofit.responseBodyConverter<ErrorHolder>(ErrorHolder::class.java, emptyArray())
+    }
+
     override fun responseType(): Type = wrapped.responseType()
 
     override fun adapt(call: Call<R>): T {
@@ -49,21 +56,20 @@
 
     // Reports lost connectivity and turns HTTP error bodies into domain errors.
     private fun mapException(exception: Throwable): Throwable {
-        var throwable = exception
+        if (exception !is HttpException) {
+            // Timeouts and DNS failures count as lost connectivity, yet the original exception is
+            // still what gets returned.
+            if (exception is SocketTimeoutException || exception is UnknownHostException) internetObserver.notifyConnectionLost()
+            return exception
+        }
 
-        // Timeouts and DNS failures count as lost connectivity, yet the original exception is
-        // still what gets returned.
-        if (throwable is SocketTimeoutException || throwable is UnknownHostException) internetObserver.notifyConnectionLost()
-        if (throwable is HttpException) {
-            // An HTTP error without a body is returned unchanged.
-            val error = throwable.response().errorBody() ?: return throwable
-            try {
-                throwable = retrofit.responseBodyConverter<ErrorHolder>(ErrorHolder::class.java, emptyArray()).convert(error)!!
-                        .toDomain(throwable.response().code())
-            } catch (e: IOException) {
-            }
-
+        val response = exception.response()
+        // An HTTP error without a body is returned unchanged.
+        val error = response.errorBody() ?: return exception
+        return try {
+            errorConverter.convert(error)!!.toDomain(response.code())
+        } catch (e: IOException) {
+            exception
         }
-        return throwable
     }
 }
